The Wi-Fi switch test for remote control follows the phone in one direction only. It writes to the two appliances once, after the phone has moved to the second network. An SDK that fails to restart its gateway session when the phone returns to a network it has already used would pass. A write failure also doesn't show whether the switch broke remote control or it never worked. The scenario should prove that writes reach both appliances before any Wi-Fi change, after the move away, and after coming back with a fresh login.

Today the scenario brings each appliance to READY, puts the phone on HOME, then on OFFICE, waits for a `user_login_req` beyond the baseline, and writes "true" to `onOffStatus` on both appliances. That is the only write in the scenario. Each write is checked twice: the callback must give `RET_USDK_OK`, and the appliance's own attribute must hold the value.

This leaves two gaps. The first is the way back. People leave home and return every day, and the return differs from the first move because the SDK has met that network before. If the SDK remembered networks it has used and skipped the restart for them, nothing here would notice, because OFFICE is new at the moment it is entered. Whether the SDK does anything like that has to be checked by running it; the point is that the scenario should rule it out.

The second gap is diagnosis. READY shows that the device is connected, but not that a write gets through. When the single write fails after the switch, I can't tell a session lost in the switch from a setup that never carried a write at all. One round of writes right after both devices are READY, before the first `setWifi`, settles that: a failure there is about the setup, and a failure later is about a switch.

I keep all of this in the one existing scenario and don't write a second test method. The return trip needs the phone to have been on HOME and then OFFICE, with a gateway session that has lived through both. The SDK probably also holds process-wide state tied to the first application that starts it, so a second start in the same class would be a risk with no benefit. The write round now happens three times with the same two checks, so it belongs in a small private helper that takes the value. The switch itself occurs only once more, and I leave it inline, where the baseline and the wait can be read together.

The values matter once there are several rounds. If every round wrote "true", the attribute check would lose its force after the first: a write that reports OK but never arrives would still find "true" left over from the round before. So I alternate: "true" before any change, "false" on OFFICE, "true" again on HOME. Take a write lost on OFFICE whose callback still says OK. The appliance keeps "true", the check expects "false", and the test fails as it should. The OFFICE round therefore expects a different value than today, but it is at least as strict.

The login count needs a fresh baseline for the return. Say the gateway has counted 2 logins when the first baseline is taken and 3 once the phone has settled on OFFICE. Comparing with the old baseline on the way back would succeed at once, since 3 is already greater than 2, and would prove nothing. Counting again just before the return gives 3, so only a fourth login ends the wait. An SDK that ignores the known network stays at 3 and the wait never succeeds, whereas the present scenario finishes without ever asking. The new baseline is taken after `SdkPool.awaitIdle()` and after the OFFICE writes have completed, so a late login from the move to OFFICE shouldn't be mistaken for the new one.

The return uses exactly the name and address the phone had on HOME the first time, "HOME" with "00:11:22:33:44:01". A third, unseen network would only repeat the OFFICE case. After the wait I let the SDK go idle again before writing, as the scenario already does after the move to OFFICE, so the writes run against a settled session.

The description at the top of the file speaks of two Wi-Fi changes and a single round of writes, so it has to tell the new sequence. What the test should pin down is this: both appliances accept and store a write in all three situations, and each of the two measured switches, to OFFICE and back to HOME, brings its own login. The cleanup at the end needs nothing new, since no further sockets, devices or properties come into play.

@@ -1,11 +1,12 @@
 /*
  * Checks that remote control through the cloud gateway session survives a Wi-Fi switch. Two
  * appliances are registered on a local UsdkGateway whose address is given to the SDK through the
- * host.usdk_gateway system property; each is connected and brought to READY. Two Wi-Fi changes
- * follow; the count of user_login_req messages the gateway received after the first one is the
- * baseline, and a higher count after the second shows a new login. Writes to both appliances must
- * then still arrive, and the finally block disconnects and closes everything and clears the
- * property.
+ * host.usdk_gateway system property; each is connected and brought to READY, and a first write to
+ * each must arrive. Three Wi-Fi changes follow: to a first network, to a second one and back to
+ * the first. The count of user_login_req messages the gateway received before each of the last two
+ * is the baseline, and a higher count afterwards shows a new login. Writes to both appliances must
+ * still arrive after each of these two, and the finally block disconnects and closes everything
+ * and clears the property.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -89,6 +90,10 @@
                 await(() -> device.getStatus() == uSDKDeviceStatusConst.STATUS_READY);
             }
 
+            // Writes must work before any Wi-Fi change, so that a failure further down points to a
+            // switch and not to the setup.
+            writeToAll(manager, appliances, "true", results);
+
             // the phone moves to another Wi-Fi network: the SDK restarts its gateway session
             NetworkMonitorTest.setWifi("HOME", "00:11:22:33:44:01");
             // Lets pending SDK work from the first switch finish, so its login is counted in the
@@ -101,13 +106,15 @@
             // A new user_login_req shows the gateway session was restarted.
             await(() -> count(gateway.received, "user_login_req") > logins);
             SdkPool.awaitIdle();
-            for (UsdkAppliance appliance : appliances) {
-                // Each write must reach the appliance itself after the restart, not just return
-                // OK.
-                manager.getDevice(appliance.devId).writeAttribute("onOffStatus", "true", into(results));
-                assertEquals(uSDKErrorConst.RET_USDK_OK, call(results));
-                assertEquals("true", appliance.attributes.get("onOffStatus"));
-            }
+            writeToAll(manager, appliances, "false", results);
+
+            // the phone returns to the first network: having been on it before must not keep the
+            // SDK from restarting its session
+            int loginsAway = count(gateway.received, "user_login_req");
+            NetworkMonitorTest.setWifi("HOME", "00:11:22:33:44:01");
+            await(() -> count(gateway.received, "user_login_req") > loginsAway);
+            SdkPool.awaitIdle();
+            writeToAll(manager, appliances, "true", results);
         } finally {
             // Runs even if an assertion failed, so the gateway session, sockets and property do
             // not leak into later classes.
@@ -134,4 +141,18 @@
         }
         return n;
     }
+
+    /**
+     * Writes value to onOffStatus of every appliance and checks that it arrives. Successive calls
+     * should alternate the value, so that one left over from the call before cannot pass.
+     */
+    private static void writeToAll(uSDKDeviceManager manager, UsdkAppliance[] appliances, String value,
+            List<uSDKErrorConst> results) throws Exception {
+        for (UsdkAppliance appliance : appliances) {
+            // Each write must reach the appliance itself, not just return OK.
+            manager.getDevice(appliance.devId).writeAttribute("onOffStatus", value, into(results));
+            assertEquals(uSDKErrorConst.RET_USDK_OK, call(results));
+            assertEquals(value, appliance.attributes.get("onOffStatus"));
+        }
+    }
 }
